Deselect, view and select events each carry their own copy of the code that launches document processing, and the rule for removing an unsaved resume sits inside the select copy. A later fix to processing could easily reach one kind of event and miss the others. The names mislead too: the check for an unsaved resume is called isResumeUploaded, and its result lastResume, although neither means that. Please have processing and the removal rule written once, with names that say what is checked. Tracking, ordering and which documents get removed must stay as they are.

Each branch of processDocumentSelectEvents ends in the same way: it calls launchWithExceptionHandling and, inside it, documentProcessor.processDocument with the id and event.documentType. For deselect and view, that block is identical to the letter. The select branch wraps the same call in additional work: it first computes lastResume, then processes the document, then calls removeDocument if lastResume is true. So there are three places that decide how a document is processed, and only one of them shows that removal is a possible follow-up.

The names make the select branch harder to read than it needs to be. isResumeUploaded returns true when a RESUME item has the same id and isSaved is false, so what it really answers is whether this is an unsaved resume. The variable lastResume suggests a position in the list or a most recent item, and the check does neither of those things. Someone reading "if lastResume, remove the document" could reasonably conclude that the code removes the final resume in the list. I want the name of the check and the name of the decision to describe the condition and its consequence.

I will put the launch, the check, the processing and the removal into one private extension function on DocumentListViewModel called launchDocumentProcessing. It takes the id, the document type and a boolean, removeUnsavedResume, that says whether this kind of event may lead to removal. Select passes true, while deselect and view pass false. I give the boolean no default value, so every branch states its choice and any event kind added later has to make the same decision explicitly. The check becomes isUnsavedResume; it is private, so the rename cannot reach code in other files.

A smaller alternative would be to share only the two identical blocks and leave select alone. That would still leave two versions of the launch and of the processDocument call, and select is the version with the most to get wrong. Another option is to share one block across the whole when expression by reading the id and type from the event before branching. That relies on the common parent type declaring both properties, which still has to be checked, and tracking differs per branch anyway. Passing the values from each branch avoids that question, because each branch already reads them from its own event type.

The order inside the coroutine matters, and I keep it. The check runs before processDocument and reads componentArgs.documents, the list fixed when the component was created. If it ran afterwards, the result would be the same as long as that list really is fixed, but moving it would bring no benefit and would weaken the intent recorded in the comment. Removal still comes after processing, so if processDocument throws, removeDocument is never reached and the document stays in place. Both comments that explain this move along with the code they describe.

Take a select event for a RESUME with id A, where componentArgs.documents holds an item with id A and isSaved false. Today lastResume is true, processDocument runs with A, and then removeDocument runs with A. With the shared function, removeUnsavedResume is true and isUnsavedResume returns true, so shouldRemove is true and the same two calls happen in the same order. If that item has isSaved true instead, the check gives false both before and after, and only processDocument runs.

Now take a deselect event for the same unsaved resume A. Today the branch only calls processDocument and never looks at the list. In the new form removeUnsavedResume is false, so the && short-circuits, the list is not scanned, and removeDocument is not called. A view event behaves in the same way. This is the case where a careless merge would do damage, because removing a resume that the user merely viewed or deselected would be a serious regression.

The tracking calls stay in the branches, since they are different tracker methods and view sends no document id. They still run before the launch. The null-id handling also stays where it is, so the shared function takes a non-null UUID and needs no check of its own. The one small difference in timing is that event.documentType is now read before the coroutine starts rather than inside it, which makes no difference provided the event is immutable, as it probably is.

Tests should pin down the combinations that decide removal. Selecting an unsaved resume should process it and then remove it, while selecting a saved resume, or an unsaved document of another type, should only process it. Deselecting and viewing an unsaved resume should process it and leave it in place. One further case should make processDocument throw during a select of an unsaved resume and assert that removeDocument is not called.

@@ -16,7 +16,7 @@
  * Returns false for any non-RESUME type without scanning. For a RESUME it returns true only if
  * some item has the same id and isSaved false, so an empty list gives false.
  */
-private fun isResumeUploaded(
+private fun isUnsavedResume(
     documentType: DocumentType,
     documents: List<DocumentItem>,
     documentId: UUID,
@@ -27,6 +27,31 @@
     return documents.any { it.id == documentId && !it.isSaved }
 }
 
+/**
+ * Processes a document in a coroutine launched with exception handling. When
+ * [removeUnsavedResume] is true, a resume that is not saved is also removed once processing
+ * finishes.
+ */
+private fun DocumentListViewModel.launchDocumentProcessing(
+    documentId: UUID,
+    documentType: DocumentType,
+    removeUnsavedResume: Boolean,
+) {
+    launchWithExceptionHandling {
+        // This check uses componentArgs.documents, the list fixed when the component was
+        // created, not current state, and it runs before processing.
+        val shouldRemove =
+            removeUnsavedResume &&
+                isUnsavedResume(documentType, componentArgs.documents, documentId)
+        documentProcessor.processDocument(documentId, documentType)
+        // If processDocument throws, the removal below is never reached, so the document stays
+        // in place.
+        if (shouldRemove) {
+            removeDocument(documentId)
+        }
+    }
+}
+
 fun DocumentListViewModel.processDocumentSelectEvents(event: DocumentListEvent.DocumentSelectEvent) {
     when (event) {
         is DocumentListEvent.DocumentSelectEvent.Deselect -> {
@@ -35,9 +60,7 @@
                     documentType = event.documentType,
                     documentId = id.toString()
                 )
-                launchWithExceptionHandling {
-                    documentProcessor.processDocument(id, event.documentType)
-                }
+                launchDocumentProcessing(id, event.documentType, removeUnsavedResume = false)
             }
         }
         is DocumentListEvent.DocumentSelectEvent.View -> {
@@ -47,9 +70,7 @@
                 documentListTracker.trackDocumentViewed(
                     documentType = event.documentType,
                 )
-                launchWithExceptionHandling {
-                    documentProcessor.processDocument(id, event.documentType)
-                }
+                launchDocumentProcessing(id, event.documentType, removeUnsavedResume = false)
             }
         }
         is DocumentListEvent.DocumentSelectEvent.Select -> {
@@ -58,18 +79,7 @@
                     documentType = event.documentType,
                     documentId = id.toString()
                 )
-                launchWithExceptionHandling {
-                    // This check uses componentArgs.documents, the list fixed when the component
-                    // was created, not current state, and it runs before processing.
-                    val lastResume =
-                        isResumeUploaded(event.documentType, componentArgs.documents, id)
-                    documentProcessor.processDocument(id, event.documentType)
-                    // If processDocument throws, this line is never reached, so the document stays
-                    // in place.
-                    if (lastResume) {
-                        removeDocument(id)
-                    }
-                }
+                launchDocumentProcessing(id, event.documentType, removeUnsavedResume = true)
             }
         }
     }
